The scan screen repeats itself in several places. Every call into the scan kit spells out the same lookup, the pad landscape layout handles the light group's top and bottom edges with separate near-identical calls, and each view put in the icon row needs its own matching width sum. The service card callback also builds a whole list only to use its first entry, and carries the view code for it. Each of these rules should be stated once, and the callback should be short enough to read at a glance. What users see and what subclasses inherit must stay the same.

What bothers me here is not a wrong result but how often the same rule is written out by hand. The clearest case is the scan kit. `submitBitmap`, `handleGalleryPic`, `onCreate` and `onDestroy` all call `ApiManager.getInstance(IScanKitApi.class)` before the one method they want, and `onCreate` does it twice in a row. The interesting word on each line, such as `prepareRuleList` or `clearRuleList`, sits at the far end of the lookup. I want one private accessor, `scanKitApi()`, so each call site says only what it asks of the kit.

I considered holding the looked-up object in a field, since the screen uses it from creation to destruction. I decide against that. The present code asks `ApiManager` afresh on every use, and I don't know from these lines whether it always hands back the same instance. An accessor that repeats the lookup keeps the exact behaviour and still removes the repetition. A field would quietly change when the lookup happens and add state to look after.

The second case is the pad landscape branch at the end of `initView`. It clones the layout's constraints, clears the light group's `BOTTOM` and `TOP`, then connects each of those to the same edge of `card_frame_view` with margin 0. That is one operation applied to two edges, but it is written as four long statements, each repeating a fully qualified id. Someone changing the margin or the anchor has to change it twice, and a missed one would pull the group off centre.

I move that into `centerLightGroupOnCardFrame()` with the two ids as locals and a loop over the two edges. The condition on `UiUtil.isPad` and `PAD_LANDSCAPE_FLAG` stays in `initView`, because it decides whether the layout is adjusted at all, while the new method only says how. The method name also tells the reader what the constraints achieve, which today is left to the comment.

The loop does change the order of calls slightly. Today both edges are cleared before either is connected; in the loop `BOTTOM` is cleared and connected, and then `TOP` is. Each clear names a single edge and each connect sets that same edge, so clearing `TOP` second does not undo the `BOTTOM` connection. Either way the set that reaches `applyTo` has bottom tied to bottom and top tied to top, both with margin 0.

The third case is the icon row. `addIconView` adds a spacer and then adds its width to `iconsTotalWidth`, and a few lines later adds the image view and adds its width too. The container's width comes from that sum, so adding a view and counting it belong together. If one of the pairs loses its second half, the row comes out too narrow. `addToIconRow(view, width)` does both steps, and neither branch can do one without the other.

Taking three icons with `iconSize` at 90 pixels and `spacerWidth` at 120, the present code adds 90, then 120 and 90, then 120 and 90 again, giving 510. With the helper the calls are icon, spacer, icon, spacer, icon with the same widths in the same order, so the total is again 510. With a single icon the child count is zero, no spacer is added, and both give 90. The height passed to the layout parameters is `iconSize` in both branches today, which is why the helper does not need a height argument.

I could instead compute the width from the child count inside `updateContainerWidth` and drop the running sum. That would be shorter still, but `iconsTotalWidth` is a public field and `OpenQrcodeActivity` extends this class, so its meaning should not shift under a subclass. The running sum stays, with one place that increments it.

The fourth case is the service card callback. `onSuccess` parses the response into `scanDataList`, copies every `ScanDataBean` into a second list, checks that list for emptiness and then takes element 0. Nothing else ever reads the second list. The real question is simply which `ScanDataBean` comes first, if there is one, and a method that returns it or null answers that directly. `findFirstScanData` walks the parsed beans and returns at the first match.

Suppose the parsed list holds some other bean, then `ScanDataBean` A, then `ScanDataBean` B. Today `resultList` becomes A and B, and `get(0)` gives A. The new method skips the first bean, returns A and never looks at B. If the list is empty or holds only other beans, today `resultList.isEmpty()` leads to the early return, and after the change the null result leads to the same early return. A null element fails `instanceof` in both versions, so null can only mean that nothing was found.

The same callback also contains `applyScanData`, a method that sets the hint text, adds up to four icons and updates the container. None of that depends on the callback object; it works on the activity's own views. I move it to the activity as a private method with its body unchanged, beside `findFirstScanData`. The callback is then left with parsing, the early return and the hop to the UI thread. I do not turn the four `addIconView` calls into a loop over an array, because four plain lines in `picUrl` order are already the clearest way to say it.

Threading needs care in that move. `findFirstScanData` is called before `runOnUiThread`, so parsing still happens on whichever thread delivers the response, and only `applyScanData` goes through the UI thread. The `loadPending` flag is still cleared before parsing, so a first response with no usable bean still uses up the one chance, exactly as it does now. That may be a debatable choice, but it is not what this work is about.

Outside the class very little should be noticeable. The new methods are all private, and the public and final ones keep their names and signatures. `OpenQrcodeActivity` overrides `onCreate` and `onDestroy` and calls up to them, and it still gets the rules updated, then prepared, and later cleared, in the same order. With the second list gone, `ArrayList` has no remaining use, so its import goes too.

For tests, I would pin the behaviour that a refactor could break. A response with a foreign bean ahead of two `ScanDataBean` entries should show the first of the two, and a response with none should leave the row untouched. Three non-empty icon URLs should give five children and a container width of three icons plus two spacers, and an empty URL in the middle should add neither a view nor a gap. On a pad in landscape, the light group's top and bottom should both end up tied to the card frame.

@@ -41,7 +41,6 @@
 import com.huawei.wallet.pass.common.util.ScanDataBean;
 import com.huawei.wallet.pass.common.util.ScanServiceCardJsonAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +78,12 @@
             return;
         }
 
-        ApiManager.getInstance(IScanKitApi.class).setBitmapData(bitmap);
+        scanKitApi().setBitmapData(bitmap);
+    }
+
+    private IScanKitApi scanKitApi() {
+        // Looked up on every call; the activity keeps no reference of its own.
+        return ApiManager.getInstance(IScanKitApi.class);
     }
 
     private void initView() {
@@ -103,20 +107,25 @@
         // 40dp spacers and 30dp icons, converted to pixels for addIconView.
         spacerWidth = UiUtil.dpToPx(getApplicationContext(), 40.0f);
         iconSize = UiUtil.dpToPx(getApplicationContext(), 30.0f);
-        // Only on a pad in landscape, the light group's top and bottom constraints are cleared and
-        // tied to card_frame_view's top and bottom, which centers it vertically on the frame.
+        // The light group is re-anchored only on a pad in landscape.
         if (UiUtil.isPad(this) && getResources().getConfiguration().orientation == PAD_LANDSCAPE_FLAG) {
-
-            ConstraintLayout scanContentLayout = findViewById(com.huawei.wallet.customview.R.id.common_scan_content_layout);
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(scanContentLayout);
-            constraintSet.clear(com.huawei.wallet.customview.R.id.common_scan_light_group, ConstraintSet.BOTTOM);
-            constraintSet.clear(com.huawei.wallet.customview.R.id.common_scan_light_group, ConstraintSet.TOP);
-            constraintSet.connect(com.huawei.wallet.customview.R.id.common_scan_light_group, ConstraintSet.BOTTOM, com.huawei.wallet.customview.R.id.card_frame_view, ConstraintSet.BOTTOM, 0);
-            constraintSet.connect(com.huawei.wallet.customview.R.id.common_scan_light_group, ConstraintSet.TOP, com.huawei.wallet.customview.R.id.card_frame_view, ConstraintSet.TOP, 0);
-            constraintSet.applyTo(scanContentLayout);
-        }
-
+            centerLightGroupOnCardFrame();
+        }
+    }
+
+    private void centerLightGroupOnCardFrame() {
+        int lightGroupId = com.huawei.wallet.customview.R.id.common_scan_light_group;
+        int cardFrameId = com.huawei.wallet.customview.R.id.card_frame_view;
+        ConstraintLayout scanContentLayout = findViewById(com.huawei.wallet.customview.R.id.common_scan_content_layout);
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(scanContentLayout);
+        // The light group's top and bottom constraints are cleared and tied to the same edge of
+        // card_frame_view, which centers it vertically on the frame.
+        for (int edge : new int[] {ConstraintSet.BOTTOM, ConstraintSet.TOP}) {
+            constraintSet.clear(lightGroupId, edge);
+            constraintSet.connect(lightGroupId, edge, cardFrameId, edge, 0);
+        }
+        constraintSet.applyTo(scanContentLayout);
     }
 
     public final void addIconView(String uri) {
@@ -130,17 +139,21 @@
         // A spacer goes before every icon but the first, so n icons take n*iconSize +
         // (n-1)*spacerWidth; at 30dp and 40dp, three icons total 90 + 80 = 170dp in pixels.
         if (iconContainer.getChildCount() > 0) {
-            View spacer = new View(this);
-            iconContainer.addView(spacer, new LinearLayout.LayoutParams(spacerWidth, iconSize));
-            iconsTotalWidth += spacerWidth;
+            addToIconRow(new View(this), spacerWidth);
         }
 
         // Each icon gets a fixed iconSize square, whatever the size of the loaded image.
         ImageView bgImg = new ImageView(getApplicationContext());
-        iconContainer.addView(bgImg, new LinearLayout.LayoutParams(iconSize, iconSize));
-        iconsTotalWidth += iconSize;
+        addToIconRow(bgImg, iconSize);
 
         WalletImageLoader.loadImage(new WalletImageRequest("IconListView_setIconItem_iv_icon", getApplicationContext(), bgImg).setUrl(uri));
+    }
+
+    private void addToIconRow(View view, int width) {
+        // The container width is taken from iconsTotalWidth, so every view added to the row is
+        // counted here as well.
+        iconContainer.addView(view, new LinearLayout.LayoutParams(width, iconSize));
+        iconsTotalWidth += width;
     }
 
     public final void updateContainerWidth() {
@@ -162,41 +175,13 @@
                     return;
                 }
                 loadPending = false;
-                // Parsed beans that are not ScanDataBean are dropped, and only the first
-                // ScanDataBean is shown.
-                List<BaseServiceCardBean> scanDataList = new ScanServiceCardJsonAdapter().getDataFromJson(value);
-                List<ScanDataBean> resultList = new ArrayList<>();
-
-                for (BaseServiceCardBean dataBean : scanDataList) {
-                    if (dataBean instanceof ScanDataBean) {
-                        resultList.add((ScanDataBean) dataBean);
-                    }
-                }
-
-                if (resultList.isEmpty()) {
+                ScanDataBean scanDataBean = findFirstScanData(value);
+                if (scanDataBean == null) {
                     return;
                 }
 
-                ScanDataBean scanDataBean = resultList.get(0);
                 // Parsing happens on the callback thread; views change only inside runOnUiThread.
                 runOnUiThread(() -> applyScanData(scanDataBean));
-            }
-
-            private void applyScanData(ScanDataBean scanDataBean) {
-                // The hint text is set only when getRedirectName4 is non-null, passing key
-                // searchHotWord and that name to getInternalValue.
-                if (scanDataBean.getRedirectName4() != null) {
-                    contentView.setText(scanDataBean.getInternalValue("searchHotWord", scanDataBean.getRedirectName4()));
-                }
-
-                // Up to four icons in picUrl order; addIconView skips empty URLs without leaving a
-                // gap or spacer.
-                addIconView(scanDataBean.getPicUrl0());
-                addIconView(scanDataBean.getPicUrl1());
-                addIconView(scanDataBean.getPicUrl2());
-                addIconView(scanDataBean.getPicUrl3());
-
-                updateContainerWidth();
             }
 
             @Override
@@ -207,6 +192,33 @@
 
             }
         });
+    }
+
+    private ScanDataBean findFirstScanData(List<String> value) {
+        // Parsed beans that are not ScanDataBean are skipped; null means there was none.
+        for (BaseServiceCardBean dataBean : new ScanServiceCardJsonAdapter().getDataFromJson(value)) {
+            if (dataBean instanceof ScanDataBean) {
+                return (ScanDataBean) dataBean;
+            }
+        }
+        return null;
+    }
+
+    private void applyScanData(ScanDataBean scanDataBean) {
+        // The hint text is set only when getRedirectName4 is non-null, passing key searchHotWord
+        // and that name to getInternalValue.
+        if (scanDataBean.getRedirectName4() != null) {
+            contentView.setText(scanDataBean.getInternalValue("searchHotWord", scanDataBean.getRedirectName4()));
+        }
+
+        // Up to four icons in picUrl order; addIconView skips empty URLs without leaving a gap or
+        // spacer.
+        addIconView(scanDataBean.getPicUrl0());
+        addIconView(scanDataBean.getPicUrl1());
+        addIconView(scanDataBean.getPicUrl2());
+        addIconView(scanDataBean.getPicUrl3());
+
+        updateContainerWidth();
     }
 
     public final void handleGalleryPic(Intent data) {
@@ -219,7 +231,7 @@
             // With a bitmap, the inherited inactive flag is set and IScanKitApi.onDestroy is
             // called before the picture is shown as the frame background and submitted.
             inactive = true;
-            ApiManager.getInstance(IScanKitApi.class).onDestroy();
+            scanKitApi().onDestroy();
             FrameLayout cardFrame = findViewById(com.huawei.wallet.customview.R.id.card_frame_view);
             BitmapDrawable background = new BitmapDrawable(bitmap);
             cardFrame.setBackground(background);
@@ -254,13 +266,13 @@
         // that order; onDestroy clears it.
         super.onCreate(savedInstanceState);
         initView();
-        ApiManager.getInstance(IScanKitApi.class).updateCodeValueRules();
-        ApiManager.getInstance(IScanKitApi.class).prepareRuleList();
+        scanKitApi().updateCodeValueRules();
+        scanKitApi().prepareRuleList();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ApiManager.getInstance(IScanKitApi.class).clearRuleList();
+        scanKitApi().clearRuleList();
     }
 }
